When createRootSpan is called while an earlier trace still has an unfinished step, that step can never be finished. The shared trace id has moved on, and endSpanAndCreateNext only looks under the current one. Flows a user walks away from therefore leave spans without any outcome.

Starting a new root should first end whatever the previous trace left open, with error status and the message "abandoned", so it can be told apart from an ordinary "error". This should also happen when the root name is empty. Trouble while closing old spans must not stop the new root. Existing calls must keep working.

The whole class hangs on one shared rootTraceId. createRootSpan overwrites it with a fresh UUID as its very first action, and endSpanAndCreateNext finds the span to finish with tracer.b(rootTraceId, spanName). A span can therefore only be reached while the id it was built with is still the current one. Once a second root starts, every unfinished span of the first trace is out of reach for good, because nothing keeps the old id or the names that were open under it.

This matters because an abandoned flow is a normal outcome for a traced sequence of steps: somebody starts it, leaves halfway and starts it again later. The present code records success and failure through span.l, but abandonment leaves no status at all. Whether the tracing library later drops such spans or sends them incomplete is something I would still have to check; in either case this class never says what happened to them.

Take createRootSpan("open") followed by createRootSpan("open") again, with no end call between. Today the first call builds a span under some id A, the second replaces A with B and builds another span, and the first one gets neither span.l nor span.b(). With the new lines the second call looks up "open" under A, gives it the error status with the message "abandoned", calls span.b() on it, and only then moves to B and builds the new span.

A longer case is createRootSpan("open"), then endSpanAndCreateNext("open", "load", null, true), then createRootSpan("retry"). At the last call only "load" is still open, since "open" was removed from the set when it was ended. So "load" is closed as abandoned under the first id, "open" keeps its ok status, and "retry" begins under a new id. That is why I track names precisely instead of remembering just the root name, which would be wrong as soon as the flow has advanced one step.

I keep the open names in a LinkedHashSet next to the id. A single "current span" field would be smaller, but endSpanAndCreateNext accepts any span name, so nothing guarantees there is exactly one open at a time. Names are enough as keys because all of them belong to the one current id, and the set is cleared whenever that id changes. Asking callers to report abandonment through a new method is the other option, but the caller that abandons a flow is often the one that no longer runs, whereas the next root always passes through here.

The order inside createRootSpan has to change. ensureTracer must come first so that there is a tracer to look in, then the closing, then the new UUID. This also removes the oddity the existing comment describes, where the first call generates an id that ensureTracer immediately replaces. The id given to the span is now always the one createRootSpan itself generates; it is still a fresh random value on every call, so nothing a caller can rely on differs. An empty name still resets the id before returning, which orphans spans just as a real name does, so the closing sits ahead of that check.

Closing old spans must not cost the new trace. If a lookup or span.b() throws for an old span and the exception reaches the outer catch, the new root is never built, which is worse than today. So each old span gets its own try block that logs and continues, and the set is cleared after the loop regardless. A name the tracer no longer knows yields null and is skipped quietly.

Both paths that build a span do the same four builder steps, and both now also have to note the name. I pull that into one private helper so that a span cannot be started without being tracked. The name goes into the set before builder.k(), which probably creates the span, so that a failure while setting _type_flag does not leave an untracked one behind. On the ending side the name is removed only after span.b() returns: if recording an attribute or the status throws first, the span really is still open and the next root should close it.

The id and the set have to agree with each other, and volatile on the field alone does not give that. If one thread ends a step while another starts a root, the set could hold a name from the wrong trace, or be modified during the loop. Making both public methods synchronized settles it without touching how they are called. The cost is that they now wait for each other, which I accept for such short bodies, though I assume the library does no slow work inside them.

A test should pin down that a second root ends the first trace's open span once, with error and "abandoned", under the old id; that a step already ended is not touched again; that an empty root name closes open spans too; and that an exception from an old span still lets the new root be built. Anyone reading the trace data will notice the extra finished spans with this message, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared trace id and a lazily built p_2 instance for both methods. createRootSpan starts
- * a new id and builds an l_2 for the given name. endSpanAndCreateNext looks up a k_2 by that id
+ * Keeps a shared trace id, the names of the spans open under it and a lazily built p_2 instance
+ * for both methods. createRootSpan ends the spans that the last trace left open, then starts a
+ * new id and builds an l_2 for the given name. endSpanAndCreateNext looks up a k_2 by that id
  * and name, passes it each map entry and an ok or error status, then builds an l_2 for the next
  * name. Every builder gets the shared id and the _type_flag androidtrace pair, and both methods
  * catch and log every exception instead of throwing.
@@ -19,32 +20,34 @@
 
 import util.StringUtils2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LowActivityTracer {
     private static volatile String rootTraceId;
     private static volatile p_2 tracer;
+    // Names of the spans built under rootTraceId and not ended yet.
+    private static final Set<String> openSpans = new LinkedHashSet<>();
 
-    public static void createRootSpan(String spanName) {
+    public static synchronized void createRootSpan(String spanName) {
         try {
-            // Each call takes a fresh id, but on the very first call ensureTracer replaces it
-            // again, and the builder below reads the replaced one.
+            ensureTracer();
+            // Open spans can only be found under the id they were built with, so they are ended
+            // before a fresh id replaces it.
+            endAbandonedSpans();
             rootTraceId = UUID.randomUUID().toString();
-            ensureTracer();
-            // An empty name still resets the id and creates the tracer before returning.
+            // An empty name still creates the tracer, ends open spans and resets the id.
             if (StringUtils2.isEmpty(spanName)) return;
-            l_2 builder = new l_2(spanName, tracer);
-            builder.g(spanName);
-            builder.j(rootTraceId);
-            builder.k().k("_type_flag", "androidtrace");
+            startSpan(spanName);
             Log.e("LowActivityTrace", "createRootSpan:" + spanName);
         } catch (Exception e) {
             Log.e("LowActivityTrace", "createCurAndNextSpan:", e);
         }
     }
 
-    public static void endSpanAndCreateNext(String spanName, String nextSpanName, Map<String, Object> map, boolean success) {
+    public static synchronized void endSpanAndCreateNext(String spanName, String nextSpanName, Map<String, Object> map, boolean success) {
         try {
             ensureTracer();
             k_2 span = tracer.b(rootTraceId, spanName);
@@ -62,16 +65,39 @@
                 span.l(SpanStatus.SpanStatusCode.error, "error");
             }
             span.b();
+            openSpans.remove(spanName);
             Log.e("LowActivityTrace", "getCurSpanAndCreateNextSpan:" + spanName);
             if (StringUtils2.isNotEmpty(nextSpanName)) {
-                l_2 builder = new l_2(nextSpanName, tracer);
-                builder.g(nextSpanName);
-                builder.j(rootTraceId);
-                builder.k().k("_type_flag", "androidtrace");
+                startSpan(nextSpanName);
             }
         } catch (Exception e) {
             Log.e("LowActivityTrace", "getCurSpanAndCreateNextSpan:", e);
         }
+    }
+
+    private static void startSpan(String spanName) {
+        l_2 builder = new l_2(spanName, tracer);
+        builder.g(spanName);
+        builder.j(rootTraceId);
+        // Noted first, so that a failure in the next line cannot leave an untracked span.
+        openSpans.add(spanName);
+        builder.k().k("_type_flag", "androidtrace");
+    }
+
+    private static void endAbandonedSpans() {
+        for (String name : openSpans) {
+            // A failure on one old span must not keep the others open or stop the new root.
+            try {
+                k_2 span = tracer.b(rootTraceId, name);
+                if (span == null) continue;
+                span.l(SpanStatus.SpanStatusCode.error, "abandoned");
+                span.b();
+                Log.e("LowActivityTrace", "endAbandonedSpans:" + name);
+            } catch (Exception e) {
+                Log.e("LowActivityTrace", "endAbandonedSpans:", e);
+            }
+        }
+        openSpans.clear();
     }
 
     private static void ensureTracer() {
